The receiver tests repeat the same plumbing in every case. Each one builds a push intent with a "message" extra by hand. Each waits for exactly one notification, then digs into the notification manager's shadow again to fetch it. Each unwraps the content title through a second shadow call and converts it to a string. That repetition hides what each test checks, and the next test for this receiver would have to copy it again. The tests should read as "push this text, expect one notification with this title". The checks themselves must stay as strict as they are now.

Both tests follow the same shape. They build an Intent with putExtra("message", ...), hand it to push(), and call await with a lambda that checks shadowOf(notifications).getAllNotifications().size() == 1. Then they reach through shadowOf(notifications).getAllNotifications().get(0) a second time to take the notification. Finally they compare its title by way of shadowOf(notification).getContentTitle().toString(). The shadow chain for the notification list appears four times across the two tests. The title chain appears twice. The "message" extra is spelled out three times. None of this is what the tests are about. The facts being tested are which text was pushed, that exactly one notification came of it, and what its title says.

I want three small helpers beside push(), written in its style as package-private instance methods with a one-line Javadoc. The first is message(String text). It returns a new Intent carrying the text under the "message" extra. push() still sets the RECEIVE action and the package category, so the builder only needs the payload. The second is theOnlyNotification(). It performs the same await on a size of exactly one and then returns get(0) from the shadow's list. The third is titleOf(Notification). It returns the content title as a plain String.

One option is to fold the waiting into push() itself. I reject that, because the second test pushes twice and waits only once, after both pushes. Waiting inside push() would change the order of events. The typed push would then have to be awaited on its own, against a count of zero that is already true at the start. Keeping the wait in a separate helper leaves the sequence exactly as it is. I also consider an assertion helper that takes an expected title. But the first test needs the Notification object itself to inspect contentIntent, so returning the notification is the better fit. The title extraction stays a separate function that either test can apply.

For the typed push, message("gone").putExtra("message_type", "deleted_messages") gives the same intent as today's new Intent().putExtra("message_type", "deleted_messages").putExtra("message", "gone"). Intent extras are a keyed bundle, so the order in which they are put does not matter to the receiver. The strictness of the checks does not change either. theOnlyNotification() still waits for a size of exactly 1, not "at least one", so a second stray notification still keeps the condition false. The title is still compared with assertEquals against the exact string.

Take the first test. Today push(new Intent().putExtra("message", "Ann started following you")) delivers an intent with action com.google.android.c2dm.intent.RECEIVE, the app's package as a category, and the extra message = "Ann started following you". With the helper, push(message("Ann started following you")) delivers the identical intent. After that, theOnlyNotification() returns the same element that get(0) returned before. titleOf of that element yields "Ann started following you", the same string that getContentTitle().toString() produced inline. The contentIntent check that follows is untouched and still expects the NotificationsActivity class name.

In the second test, the pushes are message("gone") with message_type "deleted_messages" and then message("shown"). The single assertion becomes assertEquals("shown", titleOf(theOnlyNotification())). The comment above those pushes explains why the typed push comes first and the plain one second. It still holds word for word, so it stays. The header comment says the tests wait for the NotificationManager to post, and that is still what they do, now through the helper.

The helpers throw Exception where await may throw, matching the test methods that already declare throws Exception. await comes from Backend and is probably responsible for timing out when the condition never becomes true. theOnlyNotification() passes that behaviour straight through, so a missing notification still fails the test in the same way. No new imports are needed. Notification, Intent and shadowOf are all imported already.

The test names, the @Before setup and push() keep their signatures. These tests are run by JUnit rather than called from other code, so nothing outside depends on the new helper names. A later case, such as a push with an empty message or a different message type, can then be written in two or three lines without repeating the shadow plumbing.

@@ -38,6 +38,11 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** A push carrying the given text in its "message" extra, as the GCM service sends it. */
+    Intent message(String text) {
+        return new Intent().putExtra("message", text);
+    }
+
     /** Delivers a push as the GCM service does: an ordered broadcast to the app's receiver. */
     void push(Intent message) {
         // The RECEIVE action and the package-name category are what a GCM receiver's intent filter
@@ -48,13 +53,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until exactly one notification is posted and returns it. */
+    Notification theOnlyNotification() throws Exception {
+        await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** The title a posted notification shows, as plain text. */
+    String titleOf(Notification notification) {
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
     @Test
     public void aMessageShowsANotificationThatOpensNotifications() throws Exception {
-        push(new Intent().putExtra("message", "Ann started following you"));
+        push(message("Ann started following you"));
 
-        await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Ann started following you", shadowOf(notification).getContentTitle().toString());
+        Notification notification = theOnlyNotification();
+        assertEquals("Ann started following you", titleOf(notification));
         // The pending intent's saved intent shows where tapping the notification leads.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotificationsActivity.class.getName(), opens.getComponent().getClassName());
@@ -64,10 +79,9 @@
     public void otherMessageTypesPostNothing() throws Exception {
         // The typed push comes first and the plain one second. A final total of one, titled
         // "shown", proves the typed push posted nothing while the receiver stayed active.
-        push(new Intent().putExtra("message_type", "deleted_messages").putExtra("message", "gone"));
-        push(new Intent().putExtra("message", "shown"));
+        push(message("gone").putExtra("message_type", "deleted_messages"));
+        push(message("shown"));
 
-        await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        assertEquals("shown", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
+        assertEquals("shown", titleOf(theOnlyNotification()));
     }
 }
